The search button on the breakfast district screen does nothing. Typing a name into the keyword box and tapping search only checks that the box is not empty, then stops. The lists never change. With many districts in a city, the user has to scroll both lists to find their own.

Tapping search should narrow both lists to the districts whose name contains the keyword. An empty keyword should bring back the full lists from the last good response. If nothing matches, the user should be told. Tapping search before any district data has loaded should do nothing.

Today the search case in onClick reads et_keyword, trims it, and returns if it is shorter than one character. Otherwise it just breaks out of the switch. Neither list is touched, and no request is sent. The keyword is read and then thrown away. The button is wired in the @OnClick annotation and has its own view, so tapping it is meant to do something. The model field holds the last response whose code was "200", but nothing ever reads it back. It is the natural source for a search, so that is where I take the data from.

I filter on the device, against that stored model, and do not ask the server again. The only request this screen knows for listing districts is getBreakfastDistrict, which takes the token, city and coordinates and no keyword. Adding a search parameter would change what the server is sent, and I do not want to touch that protocol. The response already carries both lists for the whole city, so a local filter has everything it needs.

The filter goes in a new private method beside setView. It walks model.getOfficeList() and model.getPriList() and keeps each entry whose xiaoqu_title contains the keyword. It then gives each list a fresh MyAdapter, exactly as setView does. A stored list may be null and a title may be null, so both are checked before use.

The filtered office list must be a real list, never null, even when it ends up empty. MyAdapter picks its mode by testing whether officeItemList is null. If I passed null for an empty result, the first list's adapter would fall into second-list mode. It would stay empty only because priLists is also null there. Passing an empty ArrayList keeps the adapter in office mode with a count of 0. It also means a tap on a matching row still posts the binding request, because officeItemList is not null.

An empty keyword now restores the full lists by calling setView(model) again. Before, an empty keyword simply returned. Once a filter can be applied, returning would leave the user stuck with the narrowed lists. setView also resets the district text from userBind, but it sets the same title as before, so nothing visible changes there. If model is still null, because no good response has arrived or the request failed, the search case returns at once. It must not run setView or the filter on null.

When both filtered lists are empty, I show a toast saying no matching district was found. MyToast.showToast is already used in the file. Two blank lists with no message would look the same as the screen after a failed load. The toast tells the user the search did run.

Suppose officeList holds "阳光花园", "阳光小区" and "绿地", priList holds "阳光新城" and "滨江苑", and the keyword is "阳光". Under the present code nothing happens. Under the new code the first list shows two rows and the second list shows one, "阳光新城", with its distance, status and sign-up count as before. Now take the keyword "不存在". Today that also does nothing. With the change both lists become empty and the toast appears. Clearing the box and tapping search again brings all five entries back.

The match uses String.contains, so it is exact and case-sensitive. That suits Chinese district names, though Latin letters must match in case. The open and close toggles are untouched, so a list the user collapsed stays collapsed while it is being filtered. The model field's comment gains a sentence saying search reads from it. ArrayList needs an import.

A test should pin down four things. A keyword narrows both lists to titles that contain it. An empty keyword restores the full counts. A no-match search leaves the first adapter in office mode with getCount() equal to 0. Tapping search before the response arrives changes nothing and does not crash.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -76,7 +77,8 @@
 
     /**
      * Holds the last response whose code was "200". It is assigned only in the success callback,
-     * so it stays null until a good response arrives and after any failure.
+     * so it stays null until a good response arrives and after any failure. The search button
+     * filters from this response, so a search before it arrives does nothing.
      */
     private SelectDistrictModel model;
 
@@ -132,8 +134,14 @@
                 finish();
                 break;
             case R.id.search:
-                if (et_keyword.getText().toString().trim().length() < 1) return;
-
+                if (model == null) return;
+                String keyword = et_keyword.getText().toString().trim();
+                // An empty keyword brings back the full lists of the last good response.
+                if (keyword.length() < 1) {
+                    setView(model);
+                    return;
+                }
+                filterView(keyword);
                 break;
             case R.id.open:
                 // Toggles the list. GONE becomes VISIBLE, and any other state, including
@@ -170,6 +178,35 @@
         // The trailing 1 only selects the PriList constructor overload. The adapter never stores
         // or reads its value.
         closeList.setAdapter(new MyAdapter(this, model.getPriList(), 1)); //设置其他小区
+    }
+
+    /**
+     * Shows in each list only the entries of the stored model whose title contains the keyword.
+     * The office result is always a list, never null, so the first adapter stays in office mode
+     * even when nothing matches.
+     */
+    private void filterView(String keyword) {
+        List<OfficeItem> offices = new ArrayList<OfficeItem>();
+        if (model.getOfficeList() != null) {
+            for (OfficeItem item : model.getOfficeList()) {
+                if (item.getXiaoqu_title() != null && item.getXiaoqu_title().contains(keyword)) {
+                    offices.add(item);
+                }
+            }
+        }
+        List<PriList> pris = new ArrayList<PriList>();
+        if (model.getPriList() != null) {
+            for (PriList item : model.getPriList()) {
+                if (item.getXiaoqu_title() != null && item.getXiaoqu_title().contains(keyword)) {
+                    pris.add(item);
+                }
+            }
+        }
+        openList.setAdapter(new MyAdapter(this, offices));
+        closeList.setAdapter(new MyAdapter(this, pris, 1));
+        if (offices.isEmpty() && pris.isEmpty()) {
+            MyToast.showToast(this, "没有找到相关小区");
+        }
     }
 
     /**
